Once a player logs out, the heartbeat loop keeps running. Every 30 to 60 seconds it still sends a verify request for a session that has ended. The only things that stop it today are a new login, the auth-success callback and onDestroy, and each of those clears every message on the shared main-thread handler. The heartbeat should stop as soon as logout succeeds. The host game should also be able to stop it on its own by calling `stopPolling()`. Neither should discard unrelated work that is queued on the same handler. A later login or account switch should start the heartbeat again as it does now.

At present, a successful login or account switch calls startPolling. That method clears the handler queue, builds pollTask and posts it with no delay. Each run sends a heartbeat with MAX_RETRY and then posts pollTask again after nextDelay. The loop only ends when something calls mainHandler.removeCallbacksAndMessages(null). The logout wrapper's onSuccess calls releaseModules and stops the VIP socket, and its own comment admits that the heartbeat keeps running because nothing there clears mainHandler. So after logout a tick stays queued, for example at 37000 ms when nextInt returns 7. When it fires it calls UnfreezeApi.verifyRequest with the old context and the old extras, and then it schedules itself again, indefinitely.

What I want is one explicit way to end the loop, used by logout and also open to the host. The obvious model in the code is removeCallbacksAndMessages(null), but that is too blunt for logout. The handler is shared: SdkRequestCallback posts its own runnables to manager.mainHandler, and those are probably work that finishes a request already in flight. Logout has no reason to throw that work away. Handler.removeCallbacks(pollTask) removes only the heartbeat entry, and that is the exact scope I need. I leave the existing full clears in startPolling, the auth callback and onDestroy alone. Changing them would change behaviour the task does not ask for.

So I add a public stopPolling. If pollTask is non-null, it removes pollTask from mainHandler and sets the field to null. Calling it with no loop running, or calling it twice, does nothing. Logout success calls it right after releaseModules, before the VIP socket stop and before the host's onSuccess. The host therefore hears of success only after the loop is gone. The host can also call it directly, for example when entering a state where it does not want reporting. The next successful login or bindAccount goes through startPolling, which builds a fresh pollTask, so restarting needs nothing new.

One case needs care. If stopPolling ran while a tick was inside run(), for example from something sendHeartbeat triggers synchronously, the old code would still call postDelayed(pollTask, …). With the field now null, that call would post a message with no runnable in place of the task. So run() reposts itself only while pollTask == this, and it passes `this` rather than the field. A stopped tick then ends quietly. This also means a stale task can never repost once startPolling has replaced the field with a new one. Inside the anonymous Runnable, `this` is the task itself, which is what the comparison needs.

I leave extras alone. It still holds whatever the host set, but startPolling resets it to null on the next login, so stale extras cannot reach a new session. The onDestroy and auth-success paths keep clearing the whole queue and do not null pollTask. That is harmless, because the cleared task is no longer queued and cannot run.

A few comments become false and need mending. The class header lists the paths that stop the loop, so it needs a line on logout and stopPolling. The mainHandler comment says that clearing everything is how the loop is stopped. The startPolling comment says the loop ends only when the queue is cleared. The logout comment says the heartbeat keeps running.

With the new lines, a logout success while a tick is queued at 37000 ms removes that tick, and no request is sent after that point. A stopPolling call before any login finds pollTask null and returns. A login after a logout posts a new task with no delay, exactly as before.

A test should pin down several things. After a simulated logout success, the handler holds no pollTask and any other runnable posted to mainHandler is still queued. Calling stopPolling twice is safe. A tick that calls stopPolling during run() does not repost itself. After stopPolling, a new login starts heartbeats again from an immediate first tick.

@@ -5,7 +5,8 @@
  * float ball is hidden while the flow runs and shown again on cancel or failure. On success they
  * start a heartbeat loop on the main-thread Handler. Several paths clear every pending message on
  * that shared Handler, and each clear stops the loop: startPolling, the auth success callback and
- * onDestroy. Float-window methods do nothing until init has run, and again after logout or
+ * onDestroy. Logout success and stopPolling end the loop by removing only the heartbeat task.
+ * Float-window methods do nothing until init has run, and again after logout or
  * onDestroy null the owned instances.
  */
 package com.dalterio.sdk;
@@ -100,7 +101,8 @@
 
     /**
      * All posts run on the main thread. removeCallbacksAndMessages(null) drops everything queued
-     * here, pollTask included, and that is how the heartbeat loop is stopped.
+     * here, pollTask included, and that stops the heartbeat loop; stopPolling removes only
+     * pollTask and leaves other queued messages in place.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -397,10 +399,11 @@
             }
             @Override
             public void onSuccess(Bundle result) {
-                // Modules are released and the VIP socket stopped before the host hears of
-                // success. The heartbeat loop keeps running, because nothing here clears
-                // mainHandler.
+                // Modules are released, the heartbeat loop ended and the VIP socket stopped
+                // before the host hears of success. Only pollTask is removed from mainHandler;
+                // other queued messages stay.
                 releaseModules();
+                stopPolling();
                 VipSocketManager.getInstance().stop(appContext);
                 logoutCallback.onSuccess(result);
             }
@@ -571,17 +574,33 @@
         mainHandler.removeCallbacksAndMessages(null);
         final Random random = new Random();
         // Each run sends a heartbeat and then reposts itself with a fresh random delay. The loop
-        // ends only when the handler's queue is cleared.
+        // ends when the handler's queue is cleared or when stopPolling removes the task.
         pollTask = new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat(activity, MAX_RETRY);
-                mainHandler.postDelayed(pollTask, nextDelay(random));
+                // Reposts only while this task is still the current loop; stopPolling clears
+                // pollTask, so a tick that is already running does not start the loop again.
+                if (pollTask == this) {
+                    mainHandler.postDelayed(this, nextDelay(random));
+                }
             }
         };
         // A zero delay still posts, so the first heartbeat runs on a later pass of the main loop,
         // not inside the login callback.
         mainHandler.postDelayed(pollTask, 0);
+    }
+
+    /**
+     * Stops the heartbeat loop by removing only the queued pollTask; other messages posted to
+     * mainHandler stay queued. Safe to call when no loop is running. Logout success calls it, and
+     * the host may call it directly; the next successful login or account switch starts a new loop.
+     */
+    public void stopPolling() {
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     /** 构造并发送心跳请求 */
